A POST through postJson can hang for as long as the server stays silent. The function handles a timeout, but it never asks for one and gives callers no way to do so, so a background job can sit on a dead connection indefinitely. Let a caller optionally limit, in milliseconds, the time to connect and the time to wait for data. Existing two-argument calls, including those from Java, must compile and wait as they do today. A negative limit should be rejected with an exception, not reported as a failed request. The timeout warning should also state the limits in force.

postJson already has a branch for SocketTimeoutException that logs a warning, and the opening comment lists a timeout among the outcomes that return null. What is missing is the cause: no limit is set on the connection before http.connect() runs. HttpURLConnection defaults to a timeout of zero for both connecting and reading, and zero means waiting without end. So the handling is there, but in practice it is hardly ever reached, because nothing requests the timeout it is meant to handle.

The case that matters most is a server that accepts the connection and then says nothing. Take postJson(url, "{}") against such a host. Under the present lines the body is written, and the wait for the reply has no upper bound, so the calling thread is held until the peer or the network drops the connection. If the caller can ask for 5000 ms to connect and 20000 ms to read, the same silence ends after about 20 seconds in the existing SocketTimeoutException branch, and the caller gets the documented null.

I want two limits and not one. Connecting and waiting for a reply are separate settings on the connection, and they deserve different values: an unreachable host should be given up quickly, while a slow server that is really working may need longer. A single number covering the whole call would be attractive, but it needs its own clock and checks while the body is being read, which is more machinery than this helper warrants.

The defaults must leave today's behaviour alone. Picking, say, 30 seconds for everybody would be tempting, but it would turn slow successes into nulls for code that never asked for it. I therefore use zero as the default, under the name NO_TIMEOUT, and only touch the connection's settings when a limit differs from it. A call without limits then makes no additional calls on the connection at all.

BeaconWorker and SendLogWorker call this from Java as HttpUtil.Companion.postJson with two arguments. Kotlin default values alone are no use to them, since Java would only find the four-parameter method. @JvmOverloads generates the shorter forms, so both calls keep compiling and keep their meaning. It also yields a three-argument form that sets only the connect limit, which follows naturally from the parameter order. Whether those workers should start passing limits is a separate decision about suitable values.

Negative values need some care. The setters on the connection reject them with IllegalArgumentException, but inside the try that exception would land in the catch for Exception and be treated like any other failure. A value such as -1 is a programming mistake, and the caller should see it. I check both parameters at the top of the function, before the connection is opened, so the exception reaches the caller directly and there is nothing to close. This matches the existing comment, which already lets a malformed URL escape in the same way.

The limits have to be in place before http.connect(), because the connect limit is useless afterwards. Putting them right after doOutput keeps them next to the other connection settings. The timeout warning currently contains only the URL, which was enough while there was nothing to tune. With limits chosen per call, I append both values to that text, so someone reading the log can judge whether the limit was too tight. The beginning of the message stays as it is.

One property of the read limit should be written down: it applies to each wait for data, not to the whole reply. A server that sends one byte every 10 seconds never trips a 20000 ms limit, however long the body is. Likewise, a host with several addresses may probably use the connect limit once per address. The documentation on the function should therefore speak of the longest silence and promise no total duration. A read timeout also does not prove that the server ignored the body, so null after a timeout must not be taken as "not received".

A test can use a local server socket that accepts and never answers: with a read limit of 200, the call should return null reasonably soon. A second test should pass -1 for each limit in turn and expect IllegalArgumentException with no connection reaching the socket. A third should make the two-argument call from Java against a server that answers after a short delay, and check that the JSON object still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a string body by HTTP POST with Basic authentication and parses the reply as a JSON
  * object. The credentials and headers are set first, then the body is written and the status
- * checked. The reply goes through a gzip decoder only when the server reports gzip encoding. A
- * status other than 200, a timeout, a refused connection or a parse failure returns null, and the
- * opened connection is closed in every case.
+ * checked. The reply goes through a gzip decoder only when the server reports gzip encoding. The
+ * caller may limit the time to connect and the time to wait for data; without limits the call
+ * waits as long as it takes. A status other than 200, a timeout, a refused connection or a parse
+ * failure returns null, and the opened connection is closed in every case.
  */
 package app.http
 
@@ -26,8 +27,30 @@
     companion object {
         private val TAG = HttpUtil::class.java.simpleName
 
+        /** Leaves the connection at its own default, which is to wait without end. */
+        const val NO_TIMEOUT = 0
+
+        /**
+         * Posts [param] to [urlStr] and returns the reply, or null when the request fails.
+         *
+         * [connectTimeoutMs] limits the time to connect. [readTimeoutMs] limits each wait for
+         * data, so it bounds the longest silence of the server and not the whole reply. Both are
+         * in milliseconds, and [NO_TIMEOUT] sets no limit. After a read timeout the server may
+         * still have received the body.
+         *
+         * @throws IllegalArgumentException if a limit is negative
+         */
+        @kotlin.jvm.JvmOverloads
         @kotlin.jvm.Throws(IOException::class)
-        fun postJson(urlStr: String, param: String): JSONObject? {
+        fun postJson(
+            urlStr: String,
+            param: String,
+            connectTimeoutMs: Int = NO_TIMEOUT,
+            readTimeoutMs: Int = NO_TIMEOUT
+        ): JSONObject? {
+            // Checked before the try, where the general catch would hide the caller's mistake.
+            require(connectTimeoutMs >= 0) { "connectTimeoutMs is negative: $connectTimeoutMs" }
+            require(readTimeoutMs >= 0) { "readTimeoutMs is negative: $readTimeoutMs" }
             // Opening the connection sits outside the try, so a malformed URL or a failure here
             // reaches the caller as an exception.
             val http = URL(urlStr).openConnection() as HttpURLConnection
@@ -40,6 +63,13 @@
                 http.setRequestProperty("Accept-Encoding", "gzip")
                 http.requestMethod = "POST"
                 http.doOutput = true
+                // The limits must be set before connecting, or the connect limit has no effect.
+                if (connectTimeoutMs != NO_TIMEOUT) {
+                    http.connectTimeout = connectTimeoutMs
+                }
+                if (readTimeoutMs != NO_TIMEOUT) {
+                    http.readTimeout = readTimeoutMs
+                }
                 http.connect()
                 val ps = PrintStream(http.outputStream)
                 ps.print(param)
@@ -63,7 +93,10 @@
                 DebugLog.logger.debug(TAG, "strJSON:$strJSON")
                 return JSONObject(strJSON)
             } catch (e: SocketTimeoutException) {
-                DebugLog.logger.warn(TAG, "タイムアウト: $urlStr")
+                DebugLog.logger.warn(
+                    TAG,
+                    "タイムアウト: $urlStr (connect: $connectTimeoutMs ms, read: $readTimeoutMs ms)"
+                )
             } catch (e: ConnectException) {
                 DebugLog.logger.warn(TAG, "接続できませんでした: $urlStr")
             } catch (e: Exception) {
